The hotline button in the header of the online service screen only helps people who let the app place calls. If the phone permission is refused, the user gets a short notice and nothing else. On a device with no app able to place a call, confirming the dialog crashes the screen. Anyone who confirms should still end up with a way to reach the hotline: the dial pad with the number filled in, or the number on the clipboard when there is no dial pad. Holding the header button should also copy the number directly.

The header button leads to a dialog whose confirm action tries exactly one thing, an ACTION_CALL intent to "tel:4000000000". From Android 6.0 on, that intent sits behind a request for CALL_PHONE. When the permission is granted the intent is started. When it is denied, Tools.showNotify puts up "电话未授权" and the handler ends. Below Android 6.0 the intent is started straight away.

The denied branch is a dead end. The user has just confirmed that they want to talk to someone, and the app answers by saying that the phone is not authorised. Someone who has refused permanently probably gets the same notice every time they try again, because the platform stops asking and the request comes back as denied. Refusing direct calls is a reasonable choice, and it should not cost the user the hotline.

The second gap is in the branches that do start the intent. Neither guards startActivity, and Android throws ActivityNotFoundException when nothing on the device handles an implicit intent. A tablet without a phone app is the obvious case. There the user agrees to the call and the exception escapes, from the click listener on older versions or from the granted callback on newer ones, and takes the screen down.

Android already has the right fallback for both. ACTION_DIAL accepts the same tel: address, opens the dial pad with the number entered and leaves the last press to the user, so it needs no permission. After a denial it is the natural next step. It is also worth trying when ACTION_CALL finds no handler, since an app may accept dial requests without accepting direct calls.

I could drop ACTION_CALL and always open the dial pad, which would remove the permission request altogether. That is simpler, but it adds a step for everyone who has already granted the permission and gets a direct call on confirming today. Nothing in the present code suggests that the direct call is unwanted, so it stays first and the dial pad is only used when the call cannot go ahead.

A device that can neither call nor dial still has a user who may own another phone. For that case I put the number on the clipboard and say so in a notice that contains the number itself, so it can be read off the screen as well as pasted into a message. The same action is useful without any failure, for example to someone who wants to call from a desk phone, so holding the header button triggers it directly.

The order of attempts therefore becomes call, dial pad, clipboard. I keep it readable by giving each step its own small method that falls through to the next one. One helper, startHotlineIntent, takes the action, builds the tel: intent and returns whether an activity was started. The call step and the dial step then differ only in the action they pass and in what they do when the answer is false.

I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query. Trying the start and handling the one specific exception gives the true answer without a manifest entry. I catch only that type, so any other failure still surfaces as it does now, and I print the stack trace.

Take a user on Android 8 who refuses the permission. At present onPermissionDenied shows "电话未授权" and that is the end of it. With the new behaviour the same notice appears, and then the dial pad opens with 4000000000 entered. I keep the notice because it explains why the call did not start by itself. It is probably a brief message that does not get in the way of the dial pad, but how showNotify behaves when another activity comes up right after it still has to be checked.

Now take a tablet on Android 5 with no phone app. At present the version check goes to the else branch, startActivity throws, and the click handler crashes. With the new behaviour the ACTION_CALL attempt returns false, the ACTION_DIAL attempt returns false too, and the clipboard receives 4000000000 while the notice reads "客服热线4000000000已复制". If the permission is denied on a newer device that also lacks a dial pad, two notices follow each other, which I accept because both are true.

The number is now needed in the address, in the clipboard and in the notice, so it becomes a constant, HOTLINE_NO, with the value that is dialled today. The dialog text comes from R.string.online_phone_no, a separate resource that I leave alone. Whether the two agree still has to be checked by whoever maintains the strings, and I note that dependency next to the constant. The new notice text is written inline, in the same way as the existing "电话未授权".

Holding the button must not open the dialog as well. The long-click listener returns true, which tells the view that the gesture has been consumed, so no click follows it. I attach it in initViews beside the lines that make mIvRight visible and give it its icon, since that is where the button is set up. An ordinary tap still arrives in onClick and shows the same dialog as before.

The whole permission block moves out of the dialog listener into callHotline, and the listener keeps only the dismiss and that one call. The nesting there is already deep, and putting two fallbacks inside it would make it hard to follow. Request code 1 and the single CALL_PHONE entry stay as they are, so whatever routes the permission result back should keep working. The main screen opens this activity with a plain intent and no extras, and onClick keeps its signature, so nothing changes for either of those.

A test should fix the order of attempts. With the permission granted and a handler present, exactly one ACTION_CALL intent goes out and the clipboard is untouched. With the permission denied, the notice is shown and an ACTION_DIAL intent for tel:4000000000 goes out, with no ACTION_CALL. With neither action handled, no exception escapes and the clipboard holds 4000000000. A long press should fill the clipboard and open no dialog. It is also worth checking on a real device that returning from the dial pad brings the user back to this screen.

@@ -4,11 +4,17 @@
  * web support page. initViews attaches the presenter, wires the grid to an adapter that shares
  * iconFunctionList, and asks for the icon list; setIconInfo receives the data, resizes the grid to
  * fit every row, and refreshes the adapter. The web support URL is built once at setup. The header
- * button offers a hotline call, which needs the CALL_PHONE permission on Android 6.0 and later.
+ * button offers a hotline call, which needs the CALL_PHONE permission on Android 6.0 and later. If
+ * the call cannot be placed directly, the dial pad opens with the number filled in; if there is no
+ * dial pad either, the number is copied to the clipboard. Holding the button copies it directly.
  */
 package com.bramelin.mobile.ui.onLineService;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +49,12 @@
  */
 public class UIOnLineService extends BaseActivity<OnLineServicePresenter> implements OnLineServiceView, AdapterView
         .OnItemClickListener {
+    /**
+     * The hotline number that is called, dialled or copied. The call dialog shows
+     * R.string.online_phone_no, so the two have to be kept in step.
+     */
+    private static final String HOTLINE_NO = "4000000000";
+
     @BindView(R.id.gv_question_classification)
     GridView mGvQuestion;
     @BindView(R.id.iv_header_right_btn)
@@ -66,6 +78,15 @@
         setTitle(R.string.ui_mine_online_service);
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.drawable.icon_service_phone);
+        // A tap offers the call; holding the button copies the number instead.
+        mIvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotlineNo();
+                // Consumed here, so the call dialog does not open as well.
+                return true;
+            }
+        });
         // The presenter is created and attached here, before getOnLineIconList is called at the
         // end of setup.
         mPresenter = new OnLineServicePresenter();
@@ -128,31 +149,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The intent is built before the permission check so that both the
-                                // granted callback and the older-version branch launch the same
-                                // call.
-                                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Request code 1 identifies this CALL_PHONE request. On denial
-                                    // no call is placed and only a notice is shown.
-                                    MPermissionUtils.requestPermissionsResult(UIOnLineService.this, 1, new String[]{
-                                            Manifest.permission.CALL_PHONE
-                                    }, new MPermissionUtils.OnPermissionListener() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            startActivity(intent);
-
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied() {
-                                            Tools.showNotify(UIOnLineService.this, "电话未授权");
-                                        }
-                                    });
-                                } else {
-                                    startActivity(intent);
-
-                                }
+                                callHotline();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -168,6 +165,74 @@
         }
     }
 
+    /**
+     * 拨打客服热线，Android 6.0及以上需先申请电话权限
+     */
+    private void callHotline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 1 identifies this CALL_PHONE request. On denial no call is placed, but
+            // the dial pad needs no permission and is opened after the notice.
+            MPermissionUtils.requestPermissionsResult(this, 1, new String[]{
+                    Manifest.permission.CALL_PHONE
+            }, new MPermissionUtils.OnPermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    placeHotlineCall();
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    Tools.showNotify(UIOnLineService.this, "电话未授权");
+                    openHotlineDialer();
+                }
+            });
+        } else {
+            placeHotlineCall();
+        }
+    }
+
+    /**
+     * 直接拨打热线，设备无法拨打时转到拨号盘
+     */
+    private void placeHotlineCall() {
+        if (!startHotlineIntent(Intent.ACTION_CALL)) {
+            openHotlineDialer();
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入热线号码，没有拨号盘时复制号码
+     */
+    private void openHotlineDialer() {
+        if (!startHotlineIntent(Intent.ACTION_DIAL)) {
+            copyHotlineNo();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the hotline number. Returns false when no app on the
+     * device handles it, for example on a tablet without a phone app.
+     */
+    private boolean startHotlineIntent(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + HOTLINE_NO)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 复制热线号码到剪贴板并提示
+     */
+    private void copyHotlineNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NO));
+        // The notice repeats the number so that it can also be read off the screen.
+        Tools.showNotify(this, "客服热线" + HOTLINE_NO + "已复制");
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.layout_online_service;
